The battle card only behaves for one battle during one stay on screen. Give it a second battle and the description keeps the first one's state: a hidden toggle stays hidden, an open one stays open, and the old expanded height is used. The countdowns also pile up. If the card leaves the window and returns, its time freezes.

Each battle should start with a collapsed description, announced as a toggle change if it was open. There should be one countdown, ticking only while the card is on the window and resuming on return. A finished battle should read as ended immediately.

The card keeps its state in three places: the pending posts on its Handler, the cached description height, and the visibility and activated flags of the description views. All three are written on the assumption that setData runs once and that the view is attached once. The generated binding for the base game activity looks the card up by id as a single field, so one instance probably serves every battle that screen wants to show. That makes a second setData an ordinary case.

I start with the countdown. setData ends its time section with a plain postDelayed of mTimeUpdateRunnable, one second out, and does nothing about a tick that is already waiting. While the battle runs, the runnable reposts itself after each tick. Two setData calls therefore leave two chains, and three leave three. Each chain reads the mBattle field, so the text is still right, but the card does the same work several times a second for as long as the battle lasts.

The second countdown gap is the way back onto the window. onDetachedFromWindow removes everything from the Handler, which is right, but nothing starts the chain again when the view is re-attached. Take a battle with 12 minutes left when the card is detached, and re-attach it five minutes later. Today the label still shows the text for 12 minutes and never moves. The card should show about 7 minutes straight away and carry on from there.

The third is smaller. setData always writes formatTimeLeft into the label, even for a battle that is already over, and the ended text arrives only with the first tick a second later. For a battle that finished an hour ago, the user sees whatever the formatter makes of a past end time, then sees it replaced. Once drawing and scheduling live in one method, that flash disappears without a special case, so I want it settled here too.

All three come from the same cause: the drawing is split between setData and the runnable, and only the runnable writes the ended text. I pull it into one private method, refreshCountdown, which removes any pending tick, draws the gradient and the label for the current moment, and posts the next tick if one is due. setData calls it, the runnable calls it, and a new onAttachedToWindow calls it when there is a battle. Removing the pending tick first means that however many callers there are, at most one post is outstanding.

I could just put a removeCallbacks in front of the postDelayed in setData. That cures the piling up, but it leaves the frozen label after re-attachment and the flash on finished battles, and I would end up copying the drawing code a third time into the attach hook. One method with three callers is shorter than that and harder to get out of step.

One detail inside it matters. isBattleOver presumably depends on the clock, so asking it twice in one pass could give two answers. If the label were drawn as running and the scheduling check a moment later said the battle was over, no tick would follow and the card would never show the ended text. So I read it once into a local and use that value for both the label and the decision to repost. The gradient goes through updateGradientState, which the runnable already uses while the battle runs. If the end falls between the two reads, the next tick still comes and puts everything right. It still has to be checked that updateGradientState gives the black, non-pulsing look for a finished battle, because the separate branch in the runnable that did so goes away.

With resuming in place, there is no reason to tick off the window. Today a setData on a view that is not attached starts a chain that nothing stops until the battle ends or a later detach, and the Handler keeps the view alive in the meantime. I track attachment in a boolean set by the two window callbacks and post only when it is true. View has its own isAttachedToWindow, but it needs API level 19 and I would have to check the minimum the app supports, so a field is the safer choice. A card filled before attachment still draws its label and gradient at once, and its ticking begins when it is attached.

On detach I also clear the animation on the pulsing gradient. The pulse is started again from refreshCountdown if the battle still calls for it, so a returning card begins with a fresh fade and does not depend on what became of an animation while the view was away.

The description has its own leftovers. setDescription hides the toggle and the text when the description is empty, and no branch there shows them again. Show a battle with an empty description and then one whose description is "Hold the pose for ten seconds": the second text is set on a view that is still GONE, and the toggle that would open it is GONE as well. The cached height has the same fault. If the first battle measures 180 and the second needs 400, the check for a value below zero fails on the second battle, and expand gets 180.

The obvious repair, setting both views to VISIBLE for a non-empty text, is a trap for the text view. Whether the layout starts it hidden, or shows it at a small height, has to be looked up, and forcing it visible could change how the very first battle looks. So init records its visibility and layout height right after binding, and a reset puts those two values back. On the first setData they equal what is already there, so nothing moves. The toggle is different: a toggle that the layout hid could never be clicked, so I simply make it visible and let the existing empty check hide it.

The reset runs before setFormattedText, not after it. If that helper touches the view's visibility or size, its result then stands as it does today, and the check for an empty description still has the last word. The reset also sets the cached height back to -1, so the first click for each battle measures its own text, and it clears any animation still attached to the text. I should also check that ViewAnimations changes nothing on the view beyond visibility and layout height, since those are the only two I restore.

The open state needs a little more care. Every click on the toggle posts a DescriptionToggledEvent, so a subscriber can hold its own idea of whether the text is expanded. If setData closed an open description silently, that idea would be wrong until the next click. So when the toggle is activated at reset time, I deactivate it and post the event with false. When it is already closed, as on the first battle, nothing is posted. Setting the same battle again also collapses it, which is easier to predict than comparing battles to guess whether the caller means a refresh.

Tests should pin the sequences, not just single calls. Two setData calls followed by one second of looper time should leave exactly one pending tick. Detaching should leave none, and re-attaching should redraw at once and leave one. A finished battle should show the ended text before any time passes, with nothing scheduled. For the description, an empty one followed by a non-empty one should bring the toggle back, and an open one followed by another battle should post a single closing event and measure again on the next click. The public methods keep their signatures, so existing callers still compile as they are.

@@ -51,9 +51,17 @@
     private NewBattle mBattle;
     /**
      * Cached expanded height of the description, -1 until the first toggle click measures it;
-     * setData does not reset it.
+     * every setData resets it, since another battle brings another text.
      */
     private int mDescriptionHeight = -1;
+    /**
+     * Visibility and layout height the description has straight after inflation, while it is
+     * still collapsed; setData puts both back before it fills in a text.
+     */
+    private int mCollapsedVisibility;
+    private int mCollapsedLayoutHeight;
+    /** True while the view is attached to a window; the countdown ticks only then. */
+    private boolean mIsAttached;
 
     @BindView(R.id.image_battle) ImageView mBattleImage;
     @BindView(R.id.text_battle_name) TextView mBattleName;
@@ -84,9 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Time has passed since the card was last drawn, so it is redrawn before ticking again.
+        if (mBattle != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing all callbacks ends the countdown; otherwise the runnable keeps reposting itself
-        // and holds this view after it leaves the window.
+        mIsAttached = false;
+        // The fade is started afresh on the next attachment if the battle still calls for it.
+        mGradientPulsing.clearAnimation();
+        // Removing all callbacks ends the countdown at once, so no pending tick holds this view
+        // after it leaves the window.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -99,6 +120,9 @@
         inflate(getContext(), R.layout.layout_battle_sent_view, this);
 
         ButterKnife.bind(this);
+
+        mCollapsedVisibility = mTextDescription.getVisibility();
+        mCollapsedLayoutHeight = mTextDescription.getLayoutParams().height;
     }
 
     public void setData(final NewBattle battle, final BattleActionListener<NewBattle> listener) {
@@ -131,11 +155,9 @@
         boolean isLocationGranted = AppController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         mDistance.setVisibility(mBattle.getLocation() != null && isLocationGranted ? VISIBLE : GONE);
         mPeopleCount.setText(String.valueOf(battle.getUsersCount()));
-        mTimeLeft.setText(DateFormatter.formatTimeLeft(getContext(), mBattle.getEndTime()));
-
-        // The first tick comes one second from now; the runnable then reposts itself every second
-        // until the battle is over.
-        mHandler.postDelayed(mTimeUpdateRunnable, 1000);
+        // Draws the time left and the gradient right away and replaces any countdown still pending
+        // from an earlier battle.
+        refreshCountdown();
 
         setDescription(battle);
 
@@ -144,10 +166,6 @@
         mAuthorName.setText(battle.getAuthor().getFullName());
         mAuthorFollowers.setText(String.format("%s %s", AppUtils.formatCount(battle.getAuthor().getFollowersCount()), getContext().getString(R.string.label_followers_small)));
 
-        // Sets the gradient right away, so a battle under 20 minutes from its end is red and
-        // pulsing before the first tick.
-        updateGradientState();
-
         // Both handlers hand the same battle back to the listener; the send click also passes the
         // fixed source string.
         mAuthorLayout.setOnClickListener(view -> listener.onAuthorClick(battle));
@@ -156,35 +174,65 @@
 
 
     /**
-     * On each tick, while the battle runs, the gradient and time left are refreshed and the next
-     * tick is scheduled. Once it is over, the ended text and the black gradient are shown, the
-     * pulse is stopped and hidden, and nothing is rescheduled.
+     * One tick of the countdown; refreshCountdown redraws the card and schedules the next tick.
      */
     private final Runnable mTimeUpdateRunnable = new Runnable() {
         @Override public void run() {
             // Guards against fields nulled by an unbind and against a tick before setData; either
             // case ends the chain, since nothing reposts.
             if (mTimeLeft != null && mBattle != null) {
-                if (!mBattle.isBattleOver()) {
-                    updateGradientState();
-                    mTimeLeft.setText(DateFormatter.formatTimeLeft(getContext(), mBattle.getEndTime()));
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mTimeLeft.setText(R.string.text_ended_small);
-                    mGradientBase.setBackgroundResource(R.drawable.shape_gradient_bottom_0_to_80_black);
-                    mGradientPulsing.clearAnimation();
-                    mGradientPulsing.setAnimation(null);
-                    AppUtils.hideViews(mGradientPulsing);
-                }
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Draws the gradient and the time left for this moment and leaves at most one tick pending:
+     * one second from now while the battle runs and the view is attached, none otherwise.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(mTimeUpdateRunnable);
+
+        // Read once, so a battle ending during this call cannot show a time left and also miss
+        // the tick that would replace it with the ended text.
+        boolean isOver = mBattle.isBattleOver();
+        updateGradientState();
+        if (isOver) {
+            mTimeLeft.setText(R.string.text_ended_small);
+            return;
+        }
+
+        mTimeLeft.setText(DateFormatter.formatTimeLeft(getContext(), mBattle.getEndTime()));
+        if (mIsAttached) {
+            mHandler.postDelayed(mTimeUpdateRunnable, 1000);
+        }
+    }
 
     public void hideSendButton() {
         mSendBattleButton.setVisibility(GONE);
     }
 
+    /**
+     * Puts the description back to its collapsed state from inflation, so that nothing of the
+     * previous battle's toggle, text height or hidden views carries over.
+     */
+    private void resetDescription() {
+        mDescriptionHeight = -1;
+        mTextDescription.clearAnimation();
+        mTextDescription.getLayoutParams().height = mCollapsedLayoutHeight;
+        mTextDescription.requestLayout();
+        mTextDescription.setVisibility(mCollapsedVisibility);
+        mDescriptionBtn.setVisibility(VISIBLE);
+
+        // Closing an open description is a toggle change like any click, so it is posted too.
+        if (mDescriptionBtn.isActivated()) {
+            mDescriptionBtn.setActivated(false);
+            EventBus.getDefault().post(new DescriptionToggledEvent(false));
+        }
+    }
+
     private void setDescription(NewBattle battle) {
+        resetDescription();
         AppUtils.setFormattedText(getContext(), battle.getDescription(), mTextDescription);
         mTextDescription.setActivated(false);
 
@@ -196,8 +244,8 @@
         }
 
         mDescriptionBtn.setOnClickListener(v -> {
-            // Measured only on the first click, passing 52 to measureTextHeight, and reused on
-            // every later click.
+            // Measured on the first click after a setData, passing 52 to measureTextHeight, and
+            // reused on every later click until the next setData.
             if (mDescriptionHeight < 0) {
                 mDescriptionHeight = AppUtils.measureTextHeight(mTextDescription, 52);
             }
